The 4.0 to 3.0 backwards migrator for Formulation_OHT states the same facts in several places. The record type is spelled out separately for source and target, each field path is written once per side though it never changes, and registration passes in versions the migrator already knows. A slip in any one copy would compile and quietly turn a same-path mapping into a rename, or a version drop into a type change. Each of these facts should be stated once, with each field's mapping readable on its own. Migration results and registration must stay exactly as they are.

This migrator takes a Formulation_OHT flexible record from definition version 4.0 down to 3.0. The record type does not change and two picklist fields keep their paths, so the only real content is a pair of versions, two paths, two mapping ids and two phrase group mappings. The present code says more than that, and the extra is repetition that has to agree with itself by hand.

The first repetition is the definition name. Both identifier constants call DocumentDefinitionIdentifier.valueOf with the literal "FLEXIBLE_RECORD.Formulation_OHT", and the comment above them promises that source and target differ only in the version string. Nothing enforces that promise. I want the name to live in one small static method that takes the version, so the two constants become a call with "4.0" and a call with "3.0". The comment then describes something the code guarantees. A static method is safe to call from the static initialisers here because it reads no other static field, so its position in the class does not matter.

The second repetition is the field path. For mapping 2561495 the string "Formulation.TechnicalFunctions" is passed to fromPicklistField and again to toPicklistField, and mapping 2567064 does the same with "Formulation.ProductCategories". If someone mistyped the target as "Formulation.TechnicalFunction", the compiler would accept it, and the mapping would then name a 3.0 path that the comment on the method says should equal the 4.0 one. With a single local path used on both sides, a typo can still happen, but it can no longer make the two sides disagree, and a wrong path on both sides is easier to notice.

The third is the constructor pair. The public constructor delegates to a private one that accepts any source and target, yet both the public constructor and registerWith hand it the same two constants. The parameters suggest a flexibility that no one uses, and the Javadoc is copied word for word on both. I fold them into the public constructor, which passes the constants straight to super, and registerWith then creates its instance that way. OecdV4BackwardsMigrators calls registerWith(this), and that signature does not move. The comment about instruction sets contrasts registerWith with the public constructor, which would stop making sense, so I reword it around what still holds: every instance builds its own set.

For the mappings I considered one shared helper taking the id, the path and the phrase group mapping. It would be shorter still, but it would have to name the type returned by OecdV4BackwardsPhrasegroupMappings, which this code never mentions, and it would fix the flags for every field. One method per field avoids both: each keeps its own builder chain, id and phrase group mapping, with the path declared once at the top. I also leave the boolean flags as literals. The comment says which side the first flag is true on but not what it means, so a named constant would be a guess. That comment sits above the first chain only, although it is equally true of the second, so I word it to cover both.

Worked through with values, the results match. Under the present lines the source identifier is built from "FLEXIBLE_RECORD.Formulation_OHT" and "4.0"; under the new ones the same constructor receives the same two strings. For the technical functions, fromPicklistField still receives "Formulation.TechnicalFunctions", true, true, null, and toPicklistField the same path with false, true, null, followed by PG6_60589_v1_1_to_TD490_v2_1.

Order deserves care. The technical functions mapping is set up before the product categories one today, and I keep the two calls in that sequence, since I have not checked whether the instruction set is sensitive to it. Each construction also still makes a fresh DefaultInstructionSet, so nothing becomes shared between instances.

A test should pin what must not move: that registerWith registers one migrator going from 4.0 to 3.0 of the same definition, and that a 4.0 record with values in both picklists comes out with translated values at the same two paths. It should pass equally before and after the rewrite, which is the point of it.

@@ -19,24 +19,24 @@
      * Source and target name the same definition and differ only in the version string, so the
      * record keeps its type and only its version drops from 4.0 to 3.0.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT"), "4.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = formulationDefinition("4.0");
     
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT"), "3.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = formulationDefinition("3.0");
+    
+    /**
+     * Identifies the given version of the one definition that this migrator deals with.
+     */
+    private static VersionedDefinitionIdentifier formulationDefinition(String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Formulation_OHT"), version);
+    }
     
     /**
     * Backwards migrates a Formulation_OHT flexible record from document definition version 4.0 to document definition version 3.0.
     */
     public Formulation_OHTFlexibleRecordV4BackwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-    
-    /**
-    * Backwards migrates a Formulation_OHT flexible record from document definition version 4.0 to document definition version 3.0.
-    */
-    private Formulation_OHTFlexibleRecordV4BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         // Every instance builds its own instruction set, so the one made in registerWith never
-        // shares mappings with one made through the public constructor.
-        super(initInstructionSet(), source, target);
+        // shares mappings with one made elsewhere.
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
     
     /**
@@ -46,7 +46,7 @@
     *           The registrator to register this migrator with; not null
     */
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new Formulation_OHTFlexibleRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new Formulation_OHTFlexibleRecordV4BackwardsMigrator());
     }
     
     /**
@@ -56,18 +56,34 @@
     private static MigrationInstructionSet initInstructionSet() {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-        // The first flag is true on the 4.0 side and false on the 3.0 side. The forwards migrator
-        // flips it for the same field under its own mapping id.
+        // In both field mappings the first flag is true on the 4.0 side and false on the 3.0 side.
+        // The forwards migrator flips it for the same field under its own mapping id.
+        mapTechnicalFunctions(instructionSet);
+        mapProductCategories(instructionSet);
+        return instructionSet;
+    }
+    
+    /**
+     * Translates the technical functions from phrase group PG6_60589 to TD490.
+     */
+    private static void mapTechnicalFunctions(MigrationInstructionSet instructionSet) {
+        final String path = "Formulation.TechnicalFunctions";
         FieldMappingBuilder.withMappingId("2561495")
-        .fromPicklistField("Formulation.TechnicalFunctions", true, true, null)
-        .toPicklistField("Formulation.TechnicalFunctions", false, true, null)
+        .fromPicklistField(path, true, true, null)
+        .toPicklistField(path, false, true, null)
         .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60589_v1_1_to_TD490_v2_1())
         .setupIn(instructionSet);
+    }
+    
+    /**
+     * Translates the product categories from phrase group PG6_60587 to N35.
+     */
+    private static void mapProductCategories(MigrationInstructionSet instructionSet) {
+        final String path = "Formulation.ProductCategories";
         FieldMappingBuilder.withMappingId("2567064")
-        .fromPicklistField("Formulation.ProductCategories", true, true, null)
-        .toPicklistField("Formulation.ProductCategories", false, true, null)
+        .fromPicklistField(path, true, true, null)
+        .toPicklistField(path, false, true, null)
         .viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60587_v1_1_to_N35_v3_0())
         .setupIn(instructionSet);
-        return instructionSet;
     }
 }
